A single topic can only be fetched as its first 100 items: the id-based topic request always asks for offset 0 and length 100. Topics with more items can never be read past that point, and callers cannot ask for smaller pages the way they can for topic lists. Please add page and page-size support for a single topic, in both sync and async forms. The existing calls must behave exactly as today.

Today getTopicSync(context, id, isCache) rejects an empty id with ERROR_INVALID_PARAMETER. Otherwise it builds a parameter map with categoryid set to the id, offset set to the literal "0" and length set to the literal "100", then hands it to DataAcquirer against categoryItemUrl. No argument reaches those two literals, so a topic's items beyond the hundredth cannot be requested. A caller that wants, say, twenty items per screen still downloads up to a hundred. The topic-list methods in the same class already take page and pageSize and turn them into offset and length. The single-topic request is the odd one out.

I want the new overloads to follow that existing convention, not invent another one. Pages are 1-based and page 0 or below is rejected. The page size goes through MusicHelper.getPageSize. The offset is (page - 1) times that real page size. To avoid copying the whole request body, I move it into a private helper that takes an explicit offset and length. That helper keeps the empty-id check and the categoryid parameter. The old three-argument getTopicSync then calls the helper with 0 and 100. The new five-argument overload checks the page, computes the real page size and calls the helper with the derived offset. An alternative would be to let the old method call the paged overload with page 1 and pageSize 100. But then the length would become whatever getPageSize makes of 100, which is probably not 100. That would quietly change the existing request, so the old method passes its numbers straight to the helper. String.valueOf(0) and String.valueOf(100) give exactly "0" and "100", so the old request is identical. The comment about categoryid always being used stays true, because the helper still sends the id as categoryid.

The class pairs every Sync method with an Async one that runs it on DataRequestThreadPool and reports through the listener. So I also add a getTopicAsync overload taking page and pageSize, delivering through onGetTopic like the existing one. The overloads differ in arity, so existing calls with (context, id, isCache) and (context, id, isCache, listener) resolve as before. The class header already says an invalid page or empty id returns a model carrying ERROR_INVALID_PARAMETER, and that now covers this overload too.

For edge cases: with an empty id and page 0, the page check runs first, but both paths set the same error code on a fresh Topic, so the order does not matter to the caller. A null listener still triggers the request, the same as the other async methods.

Take id "712", page 2, and a pageSize for which MusicHelper.getPageSize returns 20. Today there is no way to express this. The only request possible sends categoryid 712, offset 0, length 100. With the new overload the request sends categoryid 712, offset 20, length 20. The plain getTopicSync(app, "712", false) still sends offset 0 and length 100. A test should pin both requests, and check that page 0 returns ERROR_INVALID_PARAMETER without a request.

@@ -140,12 +140,64 @@
     }
 
     /**
+     * 分页获取单个Topic
+     *
+     * @param id       专题的ID
+     * @param page     指定分页的页数（第某页）
+     * @param pageSize 每页大小
+     * @param isCache  是否取缓存
+     */
+    public void getTopicAsync(final Context context, final String id, final int page,
+                              final int pageSize, final boolean isCache, final TopicListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+            Topic topic;
+
+            @Override
+            protected void run() {
+                topic = getTopicSync(context, id, page, pageSize, isCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetTopic(topic);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取单个Topic
      *
      * @param id      专题的ID
      * @param isCache 是否取缓存
      */
     public Topic getTopicSync(final Context context, final String id, final boolean isCache) {
+        return acquireTopic(context, id, 0, 100, isCache);
+    }
+
+    /**
+     * 分页获取单个Topic
+     *
+     * @param id       专题的ID
+     * @param page     指定分页的页数（第某页）
+     * @param pageSize 每页大小
+     * @param isCache  是否取缓存
+     */
+    public Topic getTopicSync(final Context context, final String id, final int page,
+                              final int pageSize, final boolean isCache) {
+        // Pages are 1-based, so page 0 or below is rejected.
+        if (page <= 0) {
+            Topic topic = new Topic();
+            topic.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return topic;
+        }
+        int realPageSize = MusicHelper.getPageSize(pageSize);
+        return acquireTopic(context, id, (page - 1) * realPageSize, realPageSize, isCache);
+    }
+
+    private Topic acquireTopic(final Context context, final String id, final int offset,
+                               final int length, final boolean isCache) {
         Topic topic = new Topic();
         // An empty id is rejected before any request is built.
         if (TextUtil.isEmpty(id)) {
@@ -157,8 +209,8 @@
         // The id is always sent as categoryid, even when it is not numeric. The list and rank-list
         // overloads switch to categorycode in that case.
         params.put("categoryid", id);
-        params.put("offset", "0");
-        params.put("length", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("length", String.valueOf(length));
 
         DataAcquirer<Topic> dataAcquirer = new DataAcquirer<>();
         topic = dataAcquirer.acquire(context, ApiUrls.getInstance().categoryItemUrl,
